The invoke method of ComposableLambda2 does three jobs in one long branch. It reads and unboxes the provided float, assembles a ContentBody from twenty-five captured values, and wires both into the provider call. The skip case comes first as a negated condition, and the ContentBody local is declared on one line and assigned a few lines later. The method is hard to scan, and the comments no longer sit next to the code they explain. I want invoke reduced to the execute-or-skip decision. Behaviour, evaluation order and the values passed on must stay exactly as they are.

Today invoke casts its two arguments to a Composer and an int flag word. It asks the composer whether to execute, and negates the answer so the skip branch comes first. The else branch does all the real work. It reads valueProvider, casts the value to Number, takes its floatValue and hands that to ContentLocals.local.provides to get a ProvidedValue. It then declares a ContentBody local, and after a comment assigns it from a constructor call that lists every field except valueProvider. Finally it passes both to Builders.provide, wrapping the ContentBody in MiscUtils.rememberComposableLambda with the fixed key -460148059 and the flag 56.

Nothing is wrong with what this produces. The trouble is shape. The interesting path hides behind a negation. The split declaration of content suggests a conditional assignment that isn't there. Three unrelated concerns share one block: unboxing the provided value, forwarding the captured state, and calling the provider. Anyone who wants to change how the float is read has to read past the constructor call. Anyone checking that ContentBody gets its arguments in the right order has to work inside the composer branch.

My plan is to move the two value-producing steps into private helpers and leave invoke with only the decision. One helper reads valueProvider and returns the ProvidedValue. The other builds and returns a fresh ContentBody from the pass-through fields. The condition loses its negation, so the executing branch comes first and is a single Builders.provide call that uses both helpers inline. The skip branch moves to the else.

I also considered building the ContentBody once in the constructor and keeping it in a field, since every field it reads is final. I am deliberately not doing that. The present code hands rememberComposableLambda a new instance on every executed run. Whether the remembered lambda treats a new instance differently from the same one depends on code elsewhere. Reusing the instance could change when the content is invalidated, and this cleanup must not change behaviour. The helper therefore still constructs a fresh ContentBody each time it is called, and its comment keeps the existing note about that.

Evaluation order matters here. valueProvider.getValue() is a state read, and the ContentBody constructor may do work of its own. Today the ProvidedValue is computed first, then the ContentBody, then rememberComposableLambda runs, then Builders.provide. In the new single call, Java evaluates the arguments of Builders.provide left to right. That means provideCurrentValue() runs first. Then the argument list of rememberComposableLambda is evaluated, which calls createContent(). Only then does rememberComposableLambda itself run, followed by Builders.provide. The sequence is the same, so state reads happen in the same order relative to the composer calls.

Some comments have to move with the code. The note about unboxing through Number, so that an Integer or Double also works, belongs with the helper that does the cast. The note about a fresh ContentBody per executed run belongs with the builder. The comment about the fixed key stays in front of the provide call. The skip comment currently says "nothing below is rebuilt". Once the skip becomes the else branch, the rebuilding code sits above it, so I reword it to say nothing is rebuilt. The javadoc on valueProvider says "the cast in invoke fails". The cast will live in the helper, so that sentence has to name the helper instead. The comment explaining the Unit return stays where it is.

Two examples with concrete flags. For flags 2, intValue & 1 is 0 and (intValue & 3) != 2 is false. The composer receives (0, false), may decline, and skipToGroupEnd runs, both now and after the change. For flags 3 with valueProvider holding an Integer 4, the composer receives (1, true) and executes. The helper unboxes 4 to 4.0f and provides it, a new ContentBody is built from the twenty-four other fields plus durationMillis, and Builders.provide gets the same arguments as today. If valueProvider holds a String, the ClassCastException now comes from inside the helper rather than inline in invoke. The exception type and the moment it is thrown do not change, because the read is still the first thing the executing branch does.

The public fields, their types and the constructor signature stay untouched, so anything reading or constructing this class keeps working. Both helpers are private, so nothing outside the class can come to depend on them. The class-level comment says the lambda reads a float, exposes it, and builds a ContentBody from every other captured value. That stays accurate, so I leave it alone.

A test should hold a Composer double that answers shouldExecute according to its arguments. For flags 2 it should assert that skipToGroupEnd was called and that valueProvider was never read. For flags 3 it should check three things: the float handed to provides equals the state's numeric value, the ContentBody carries each captured reference in its constructor position, and the key passed to rememberComposableLambda is -460148059 with 56 as the final flag. A case where valueProvider holds a Double such as 1.5 should show 1.5f reaching provides.

Beyond those two helpers I don't want to go further. Splitting the flag test into its own method would only rename an expression that is already commented on the line above it. Grouping the pass-through fields into a holder would change the public field layout, which other code may rely on.

@@ -16,7 +16,7 @@
 public final class ComposableLambda2 implements Function2 {
     /**
      * Read again on each execution rather than once, so the provided float follows the holder's
-     * current value; its value must be a Number or the cast in invoke fails.
+     * current value; its value must be a Number or the cast in provideCurrentValue fails.
      */
     public final StateHolder valueProvider;
     public final MutableTitleState scope;
@@ -84,25 +84,34 @@
         int intValue = ((Integer) obj2).intValue();
         // Bit 0 of the flags and whether the low two bits differ from binary 10 decide execution:
         // flags 2 give (0, false), letting the composer skip, while flags 3 give (1, true).
-        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            // Skipping leaves the output of the previous run in place, so nothing below is
-            // rebuilt.
-            composer.skipToGroupEnd();
-        } else {
-            // The value is unboxed through Number, so an Integer or Double held by the state also
-            // works and becomes a float.
-            ProvidedValue spec = ContentLocals.local.provides(((Number) this.valueProvider.getValue()).floatValue());
-            ContentBody content;
-            // A fresh ContentBody is built on every executed run, so it always sees the current
-            // captured references.
-            content = new ContentBody(this.scope, this.layoutDirection, this.enabled, this.shape, this.clipToBounds, this.visible, this.onClick, this.onLongClick, this.startState, this.endState, this.labelState, this.colorProvider, this.sizeState, this.interactionSource, this.durationMillis, this.contentPadding, this.textStyle, this.onValueChange, this.handler, this.measurePolicy, this.animationSpec, this.titleState, this.subtitleState, this.iconState, this.trailingState);
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             // The fixed key lets rememberComposableLambda match this lambda to the same slot on
             // each recomposition; the provided value applies only to content composed inside this
-            // call.
-            Builders.provide(spec, MiscUtils.rememberComposableLambda(-460148059, content, composer), composer, 56);
+            // call. Arguments evaluate left to right, so the value is read before the content is
+            // built.
+            Builders.provide(provideCurrentValue(), MiscUtils.rememberComposableLambda(-460148059, createContent(), composer), composer, 56);
+        } else {
+            // Skipping leaves the output of the previous run in place, so nothing is rebuilt.
+            composer.skipToGroupEnd();
         }
         // Function2 needs a return value; Unit marks that the lambda exists only for its side
         // effects.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads valueProvider and exposes it through ContentLocals.local. The value is unboxed
+     * through Number, so an Integer or Double held by the state also works and becomes a float.
+     */
+    private ProvidedValue provideCurrentValue() {
+        return ContentLocals.local.provides(((Number) this.valueProvider.getValue()).floatValue());
+    }
+
+    /**
+     * Builds the ContentBody from every captured value except valueProvider. A fresh ContentBody
+     * is built on every executed run, so it always sees the current captured references.
+     */
+    private ContentBody createContent() {
+        return new ContentBody(this.scope, this.layoutDirection, this.enabled, this.shape, this.clipToBounds, this.visible, this.onClick, this.onLongClick, this.startState, this.endState, this.labelState, this.colorProvider, this.sizeState, this.interactionSource, this.durationMillis, this.contentPadding, this.textStyle, this.onValueChange, this.handler, this.measurePolicy, this.animationSpec, this.titleState, this.subtitleState, this.iconState, this.trailingState);
+    }
 }
